Some ad position names carry rules that only a human can read. Positions 12, 44, 51, 52 and 53 end with a required picture size such as 690*80, and position 15 says in brackets that no ads may be set there. Code that books or checks an ad can only get at these rules by picking the Chinese text apart. Callers should be able to ask for a position's required size, whether it takes ads at all, and whether a picture of a given width and height fits it exactly. Undefined positions take nothing. All existing names and their order must stay exactly as they are.

AD_MAPPING pairs a position id with one display string, and adPositionName is the lookup on top of it. That is enough for showing a label. However, some of these strings hold more than a label: position 12 is "圈子直播间交流区 690*80", position 52 is "投教直播间购物车 270*360", and position 15 ends with "（不可设置广告）", which says that ads cannot be set there. The size and the restriction are facts about the position, yet they exist only as text for a person to read.

The cause is the value type. A Map from Int to String has no room for a width, a height or a yes/no rule, so whoever added these entries put them into the name. Any code that wants to reject a wrongly sized picture has to parse the end of a Chinese label, and any code that wants to refuse position 15 has to search for a phrase or hard-code the id.

The obvious larger step is to turn the values of AD_MAPPING into objects with a name, a size and a flag. I decide against it because AD_MAPPING is public, and changing its value type would break any code that reads strings from it. FundADDispatchController also sends the result of adPositionName under "ad_position", so the visible text has to stay identical to the character. The rules therefore go beside the map, and the map keeps its type.

Parsing the size out of the name with a regular expression would also leave the map alone, but it makes the label the source of truth. A small rewording, such as a different multiplication sign, would then silently remove a size rule. I prefer the opposite direction: AD_SIZES and CLOSED_POSITIONS hold the facts, and the names that mention them are built from those facts. The numbers are then written once, so the label and the rule cannot drift apart.

The helper named does this composition. It takes the id and the bare name, appends a space and the size if AD_SIZES has one, and appends the bracketed restriction if the id is in CLOSED_POSITIONS. AdSize overrides toString to print width*height, because the default text of a data class would put the class name and property names into the label. Only the six entries that carry a rule go through named; the plain entries keep the simple to form, since they have nothing to append.

Initialisation order matters here. Properties of a Kotlin object are initialised in the order in which they are written, and AD_MAPPING now calls named while it is being built. If AD_SIZES or CLOSED_POSITIONS stood below AD_MAPPING, named would read a null reference and the object would fail on first use. Both are therefore declared above it, and their comments say why, so that nobody moves them later for tidiness.

Position 12 shows the effect on a sized entry. Today adPositionName(12) returns "圈子直播间交流区 690*80", and there is no other way to learn the size. Under the new lines named(12, "圈子直播间交流区") finds AdSize(690, 80) and produces the same string. In addition, adSize(12) returns that AdSize, acceptsCreative(12, 690, 80) is true and acceptsCreative(12, 690, 90) is false.

Position 15 shows the other rule. Its name still comes out as "经选内参 - 首页顶部（不可设置广告）", because it has no size and only the bracketed part is appended. isPlaceable(15) is false, so acceptsCreative(15, 690, 80) is false for that picture and for any other. Its neighbour 16 has neither a size nor a restriction, so isPlaceable(16) is true, adSize(16) is null, and a picture of any size is accepted.

Undefined ids need a decision. adPositionName(78) gives "未定义:78" today and keeps doing so, because a label is always useful to show. For the new questions, an undefined position has to count as not placeable, since there is nowhere for the ad to appear; isPlaceable therefore checks AD_MAPPING as well as CLOSED_POSITIONS. adSize returns null both for an undefined id and for one without a fixed size, and its comment says so. A caller that needs to tell the two apart can check whether AD_MAPPING contains the id.

I keep the size comparison exact. The labels state one pair of numbers, and nothing in them suggests that a double-resolution picture or a similar aspect ratio is allowed. Positions 52 and 53 share the bare name "投教直播间购物车" and differ only in size, which is a further reason not to be lenient: 270*360 and 160*213 have nearly the same proportions, and a ratio check with some tolerance would confuse them. acceptsCreative does not judge whether the width and height make sense by themselves, so a zero width passes at a position without a fixed size; checking the picture itself belongs to the code that receives it.

A test should first pin the six composed names as complete literals, including the single space before the size and the full-width brackets at position 15, because that is where a slip would reach users. It should also check that the keys of AD_MAPPING still iterate in ascending order. For the new functions, I would cover 12 with the right and the wrong size, 52 against the size of 53, then 15, 16 and 78. The call in FundADDispatchController needs no change, as adPositionName keeps its signature and its results.

@@ -4,6 +4,29 @@
  * Stateless singleton, so AD_MAPPING is built once, when the object is first used.
  */
 object ADPositionConstants {
+    /**
+     * Pixel size that the creative for a position must have. It prints as width*height, the form
+     * used in the position names.
+     */
+    data class AdSize(val width: Int, val height: Int) {
+        override fun toString(): String = "$width*$height"
+    }
+
+    /**
+     * Required creative sizes by position id; a position without an entry has no fixed size.
+     * Has to stay above AD_MAPPING, because names there are built from it.
+     */
+    private val AD_SIZES = mapOf(
+        12 to AdSize(690, 80),
+        44 to AdSize(690, 80),
+        51 to AdSize(690, 80),
+        52 to AdSize(270, 360),
+        53 to AdSize(160, 213)
+    )
+
+    /** Defined positions that take no ads. Has to stay above AD_MAPPING as well. */
+    private val CLOSED_POSITIONS = setOf(15)
+
     /**
      * Keys run from 1 to 77 without gaps, each mapped to one name; the map has the read-only Map
      * type, and iterating it follows the order listed here.
@@ -20,10 +43,10 @@
         9 to "个人中心",
         10 to "个股页详情页",
         11 to "观点文章顶部",
-        12 to "圈子直播间交流区 690*80",
+        named(12, "圈子直播间交流区"),
         13 to "新版投教精品课程",
         14 to "新版投教专题追踪",
-        15 to "经选内参 - 首页顶部（不可设置广告）",
+        named(15, "经选内参 - 首页顶部"),
         16 to "经选内参 - 首页顶部内参简介下面",
         17 to "经选内参 - 首页爆款案例上方",
         18 to "经选内参 - 内参专栏介绍页底部",
@@ -52,16 +75,16 @@
         41 to "新版PC客户端登录页",
         42 to "新版客户端的首页内嵌网页",
         43 to "圈子推荐信息流第1页",
-        44 to "某圈子动态tab顶部 690*80",
+        named(44, "某圈子动态tab顶部"),
         45 to "圈子首页顶上滚动",
         46 to "圈子首页右侧直播列表下面",
         47 to "首页",
         48 to "签到弹窗",
         49 to "签到初始化",
         50 to "经点投教 - 首页",
-        51 to "投教直播间交流区 690*80",
-        52 to "投教直播间购物车 270*360",
-        53 to "投教直播间购物车 160*213",
+        named(51, "投教直播间交流区"),
+        named(52, "投教直播间购物车"),
+        named(53, "投教直播间购物车"),
         54 to "新版圈子内广告",
         55 to "新版圈子web首页广告",
         56 to "新版圈子web关注列表的广告",
@@ -97,4 +120,36 @@
     fun adPositionName(position: Int): String {
         return AD_MAPPING[position] ?: "未定义:$position"
     }
+
+    /**
+     * Returns the size a creative for this position must have, or null when the position has no
+     * fixed size or is not defined.
+     */
+    fun adSize(position: Int): AdSize? {
+        return AD_SIZES[position]
+    }
+
+    /** Tells whether the position is defined and open to ads. */
+    fun isPlaceable(position: Int): Boolean {
+        return position in AD_MAPPING && position !in CLOSED_POSITIONS
+    }
+
+    /**
+     * Tells whether a creative of this pixel size can run at the position. A fixed size has to be
+     * met exactly; a placeable position without one takes any size.
+     */
+    fun acceptsCreative(position: Int, width: Int, height: Int): Boolean {
+        if (!isPlaceable(position)) {
+            return false
+        }
+        val required = AD_SIZES[position] ?: return true
+        return required == AdSize(width, height)
+    }
+
+    /** Builds an AD_MAPPING entry whose name also states the size and the closed mark, if any. */
+    private fun named(id: Int, name: String): Pair<Int, String> {
+        val size = AD_SIZES[id]?.let { " $it" } ?: ""
+        val closed = if (id in CLOSED_POSITIONS) "（不可设置广告）" else ""
+        return id to "$name$size$closed"
+    }
 }
